The mode and ratio saved from an earlier ad are reused in request parameters for a fixed 24 hours, and the app cannot change that. Let the app choose how long saved results stay usable, for every ad type at once and without touching existing callers. Zero or less should switch reuse off completely. An app that sets nothing must keep the one-day behaviour.

When buildAdParams finds a saved timestamp, it takes the current time in seconds and goes on to the cached mode and ratio only if the difference is below 86400. That number is a literal inside the condition, so one day is the only policy available. An app whose ad results go out of date within an hour still sends yesterday's figures, and one that shows ads rarely loses usable figures after a day. Nothing in this check lets anyone say otherwise.

I want the limit to be one setting held by the class, starting at 86400 and changed through a static setter. The obvious alternative is an extra argument to buildAdParams. However, the splash, banner, feed and reward code each call it with just the tracker's type, so all of them would have to learn about the limit and agree on it. A setting made once, probably at startup, reaches them all and leaves their calls as they are. The setting lives only in memory, so the app has to apply it again in each process. The setter's comment should say so.

Zero needs more care than swapping the literal for a field. The subtraction goes negative if the device clock is set back after a save. With a stored time of 1700000060 and a current time of 1700000000, the age is -60, and -60 < 0 is true, so a bare comparison would still reuse the record although reuse is meant to be off. I therefore require the limit to be above zero as well. With a positive limit, a record dated in the future still passes, exactly as it does under the literal today; changing that is a separate question. Negative arguments become 0 in the setter, so there is only one "off" value. Ad callbacks may arrive on different threads, so the field is volatile, and the condition works from a local copy because it uses the limit twice.

Take a record saved at 1700000000 and a build at 1700043200. The age is 43200, which passes today and still passes when nothing is set. With a limit of 3600 it fails, and the cached pair is left out. A record 100000 seconds old is refused today and would be accepted with a limit of 172800. The age is judged when the record is read, so a new limit applies at once to records that are already stored, and their format does not change.

The class comment promises one day and names 86400 as the cutoff, so it has to describe the adjustable limit instead. A test should pin the default on both sides of 86400, a shorter and a longer limit, and a limit of 0 against both a fresh record and one dated in the future. It should also check that a negative argument acts like 0, and it must restore 86400 afterwards because the setting is static.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for an ad request of a given type, and stores per-type ad results in
- * MMKV so later builds can reuse them for one day. saveAdRecord writes a JSON map of three
+ * MMKV so later builds can reuse them for a limited time. saveAdRecord writes a JSON map of three
  * integers under a key made of a fixed prefix plus the ad type: a mode code, a ratio and a
  * timestamp in seconds. buildAdParams reads that entry back and adds the cached mode and ratio
- * only while the timestamp is less than 86400 seconds old. buildAdParams adds nothing at all
+ * only while the timestamp is younger than the age limit, which is 86400 seconds unless
+ * setMaxRecordAge changes it; a limit of 0 turns reuse off. buildAdParams adds nothing at all
  * unless AppInfo has an ad config whose template's getBrp equals a fixed string.
  */
 package ads.splash;
@@ -32,6 +33,21 @@
     private static final String cacheKeyPrefix = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Age in seconds at which a saved record stops being used. Volatile because ad callbacks may
+     * run on different threads.
+     */
+    private static volatile long maxRecordAge = 86400;
+
+    /**
+     * Sets how long saved ad results may be reused, in seconds, for all ad types. 0 or less turns
+     * reuse off. The age is checked on reading, so the new limit also applies to records that are
+     * already stored. The setting is not saved and has to be made again in each process.
+     */
+    public static void setMaxRecordAge(long seconds) {
+        maxRecordAge = Math.max(0, seconds);
+    }
+
+    /**
      * Always returns a map and never null. It is empty when there is no config, no template or no
      * matching getBrp value.
      */
@@ -51,8 +67,11 @@
                         if (cacheTime != null) {
                             // Seconds, to match the timestamp that saveAdRecord stores.
                             long currentTime = System.currentTimeMillis() / 1000;
-                            // Cached values are used for one day.
-                            if (currentTime - cacheTime < 86400) {
+                            // Read once, so both checks below see the same limit.
+                            long ageLimit = maxRecordAge;
+                            // The age is negative if the clock was set back, so a limit of 0 needs
+                            // its own check to keep reuse off.
+                            if (ageLimit > 0 && currentTime - cacheTime < ageLimit) {
                                 Integer adMode = cacheMap.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                                 Integer adRatio = cacheMap.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                                 // Both values are needed; if either is missing, neither is added.
